For HLS streams the player reports progress to the ad SDK in stream time: the current period's window offset is subtracted from the player position. When the SDK seeks, the time it sends back in that same scale goes to the playback controller unchanged. With a non-zero offset, every SDK-driven seek lands off by exactly that offset.

Progress reporting has two more gaps. It reads the period without checking that the index is inside the timeline, and it passes the player's "unknown" duration value on as if it were real.

Progress and seeking should use one consistent conversion between player time and stream time.

Today getContentProgress returns VIDEO_TIME_NOT_READY unless a player is set and contentPlaying is true. Otherwise it reads playerWrapper.getCurrentPosition(). When streamFormat equals C.TYPE_HLS it reads the position a second time and fetches the current timeline. If that timeline is not empty, it subtracts getPositionInWindowMs() of the period at getCurrentPeriodIndex(). The existing comment gives the example: 60000 ms with an offset of 5000 ms is reported as 55000 ms. The duration goes out as playerWrapper.getDuration(), untouched.

seek(long mediaTime) calls playbackControl.seek(mediaTime) and logs "seek". Nothing converts the value. The SDK builds its seek targets from the progress it polled, so for HLS the target is in the shifted scale. Using the comment's numbers, suppose the SDK wants to return the viewer to the point it saw as 55000 ms. It calls seek(55000), and the controller is asked for 55000. The player position that matched that report was 60000, so the viewer lands 5000 ms early. With an offset of the other sign the seek lands late by the same amount. For DASH, and for HLS with an empty timeline, progress is raw, so seeking raw is already consistent. The problem only shows up where the offset is applied.

The fix is a single conversion with a forward and an inverse direction. Progress reporting and seeking must agree on it. I am keeping the offset lookup in one private method, getStreamOffsetMs. It returns 0 when there is no player, when streamFormat is not C.TYPE_HLS, when the timeline is empty, or when the period index is outside the timeline. Otherwise it returns the period's getPositionInWindowMs(). On top of that sit toStreamTime (player position minus offset) and toPlayerTime (stream time plus offset). getContentProgress uses the first and seek uses the second.

Another way would be to keep the offset computed in getContentProgress in a field and have seek add the last value back. That ties seek to the most recent poll. If the player moved to another period, or the timeline changed since the last poll, seek would apply a stale offset. Reading the offset at the moment of the seek matches what getContentProgress does at the moment of a poll, so both directions see the same player state. The reused period field already exists for exactly this kind of lookup, so no allocation is added.

The period index check is new. The present code calls timeline.getPeriod with getCurrentPeriodIndex() after checking only isEmpty(). The timeline API expects an index inside the period count. A timeline that has just been replaced could briefly disagree with the reported index. The SDK polls progress often, so a throw there would be noisy. Treating such an index, or a negative one, as "no offset" matches what an empty timeline already does. The raw position is reported, just as the existing comment says for the empty case.

The duration check closes the other gap. Before the player knows the length of what it plays, getDuration() probably returns C.TIME_UNSET, as the player API it wraps does. The present code would build a VideoProgressUpdate with that huge negative number as the duration. VIDEO_TIME_NOT_READY is the value the class already uses when there is nothing meaningful to say, so that is what the SDK now gets until a duration exists. This is visible to the SDK: polls that used to carry a position with a bogus duration now say "not ready". Every poll with a known duration carries the same numbers as before.

In toPlayerTime I clamp the result to at least 0. If the offset and the SDK's target together point before the start of the player's timeline, a negative seek target helps nobody, and the start is the closest valid place. I deliberately do not clamp toStreamTime. The progress values the SDK receives today stay as they are, and changing them would be a separate decision.

Taking the comment's example through the new code: the player is at 60000 ms, the HLS period offset is 5000 ms and the duration is known. The SDK sees 55000 ms, the same as today. When the SDK then calls seek(55000), toPlayerTime gives 55000 plus 5000, so the controller is asked for 60000 rather than 55000. For a DASH stream the offset is 0 in both directions. A seek to 55000 still goes out as 55000, and progress stays raw, so nothing changes there.

Which value the controller expects matters here. playbackControl.seek is probably in player milliseconds, the same scale as playerWrapper.getCurrentPosition(). The SDK's seek argument is also in milliseconds. That is the premise of the existing subtraction: it compares a player position with getPositionInWindowMs() directly. If the controller turns out to work in another unit, the existing code would already be wrong for DASH, so I am assuming it is not. Whoever touches the controller should still check this.

The log text "seek" stays exactly as it is, and so do the calls in pause and resume. The only call-level differences in seek are the value passed for HLS streams with an offset and the clamping of negative targets to 0. Callers create the player through DaiStreamControllerFactory and hold it in DaiStreamController. None of the public signatures change, so both keep compiling and getting what they get today.

Two comments become false and need mending. The doc on streamFormat says it is compared in getContentProgress, and now the comparison lives in the shared offset lookup used by both directions. The comment in loadUrl says the stream type is used for the HLS check in getContentProgress, and it now covers seek too. I am also documenting the period field, since it is now explicitly the scratch object for the offset lookup.

The double read of getCurrentPosition() in the HLS branch goes away. The position is read once and converted. That read happened right after the first one, so it should not change any reported value in practice.

A test should pin several things down. With an HLS stream type, a non-empty timeline and a period offset of 5000, a position of 60000 is reported as 55000. Then seek(55000) reaches the controller as 60000. With a DASH stream type, the seek value passes through unchanged. An empty timeline, or a period index at or beyond the period count, gives offset 0 and no exception. A duration of C.TIME_UNSET yields VIDEO_TIME_NOT_READY. A seek whose converted target would be negative reaches the controller as 0. The existing gates stay covered: no player, or contentPlaying false, still gives VIDEO_TIME_NOT_READY before any conversion runs.

One behaviour worth stating plainly is what happens when seek arrives before onPlayerReady has set playerWrapper. The offset lookup returns 0 in that case, so a seek to a non-negative time passes through unconverted, which is what happens today. Nothing about the timing of player registration changes.

@@ -58,9 +58,13 @@
      * onMetadata.
      */
     private List<VideoStreamPlayerCallback> callbacks;
+    /**
+     * Reused when reading the current period's window offset for the stream time conversion.
+     */
     private Timeline.Period period = new Timeline.Period();
     /**
-     * Compared with C.TYPE_HLS in getContentProgress; only loadUrl replaces this initial value.
+     * Compared with C.TYPE_HLS when converting between player time and stream time, for both
+     * getContentProgress and seek; only loadUrl replaces this initial value.
      */
     private int streamFormat = 3;
     /**
@@ -112,23 +116,39 @@
     public final VideoProgressUpdate getContentProgress() {
         // Without a player or while content is not playing, the SDK gets VIDEO_TIME_NOT_READY.
         if (playerWrapper != null && contentPlaying) {
-            long position = playerWrapper.getCurrentPosition();
+            long duration = playerWrapper.getDuration();
+            // A duration the player does not know yet is not passed on as if it were real.
+            if (duration == C.TIME_UNSET) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
 
             // For HLS streams, report the position relative to the current period.
-            if (streamFormat == C.TYPE_HLS) {
-                position = playerWrapper.getCurrentPosition();
-                Timeline timeline = playerWrapper.getCurrentTimeline();
-                if (!timeline.isEmpty()) {
-                    // The period's window offset is subtracted: a position of 60000 ms with an
-                    // offset of 5000 ms is reported as 55000 ms. An empty timeline leaves the raw
-                    // position.
-                    position -= timeline.getPeriod(playerWrapper.getCurrentPeriodIndex(), period).getPositionInWindowMs();
-                }
-            }
-
-            return new VideoProgressUpdate(position, playerWrapper.getDuration());
+            long position = toStreamTime(playerWrapper.getCurrentPosition());
+
+            return new VideoProgressUpdate(position, duration);
         }
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+
+    /**
+     * Returns the offset, in milliseconds, between player time and the stream time the SDK works
+     * with. Only HLS streams have one: the current period's position in its window. Without a
+     * player, for other stream types, with an empty timeline or with a period index the timeline
+     * does not hold, the offset is 0 and positions pass through unchanged.
+     */
+    private long getStreamOffsetMs() {
+        if (playerWrapper == null || streamFormat != C.TYPE_HLS) {
+            return 0;
+        }
+        Timeline timeline = playerWrapper.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        int periodIndex = playerWrapper.getCurrentPeriodIndex();
+        if (periodIndex < 0 || periodIndex >= timeline.getPeriodCount()) {
+            return 0;
+        }
+        return timeline.getPeriod(periodIndex, period).getPositionInWindowMs();
     }
 
     @Override
@@ -191,9 +211,9 @@
     public final void loadUrl(String url, List<HashMap<String, String>> captionSources) {
         if (pendingCallback != null) {
             Uri uri = Uri.parse(url);
-            // The stream type is derived from the URL's MIME type and used for the HLS check in
-            // getContentProgress. Without a pending callback, the URL is ignored and streamFormat
-            // is left unchanged.
+            // The stream type is derived from the URL's MIME type and used for the HLS time
+            // conversion in getContentProgress and seek. Without a pending callback, the URL is
+            // ignored and streamFormat is left unchanged.
             streamFormat = UriMimeTypes.getStreamType(UriMimeTypes.getMimeType(uri));
             pendingCallback.onStreamResult(new StreamUrlResult(url, true));
             pendingCallback = null;
@@ -244,7 +264,26 @@
 
     @Override
     public final void seek(long mediaTime) {
-        playbackControl.seek(mediaTime);
+        // The SDK seeks in the same stream time it receives from getContentProgress, so the HLS
+        // offset is added back before the player is asked to move.
+        playbackControl.seek(toPlayerTime(mediaTime));
         log("seek");
     }
+
+    /**
+     * Converts a player position to stream time by subtracting the current offset: a position of
+     * 60000 ms with an offset of 5000 ms is reported as 55000 ms.
+     */
+    private long toStreamTime(long playerPositionMs) {
+        return playerPositionMs - getStreamOffsetMs();
+    }
+
+    /**
+     * Converts a stream time from the SDK back to a player position, the inverse of toStreamTime:
+     * a stream time of 55000 ms with an offset of 5000 ms becomes 60000 ms. Targets before the
+     * start of the player's timeline are moved to 0.
+     */
+    private long toPlayerTime(long streamTimeMs) {
+        return Math.max(0, streamTimeMs + getStreamOffsetMs());
+    }
 }
